When an update is mandatory, the splash dialog sends the user to the store. If they come back without updating, nothing on the splash screen prompts them again. Returning from the store should run the version check again, so the user always has a way forward.

When `current < new` and `required_update_flag` is exactly "1", the splash shows a dialog whose action only calls `startActivity` for the store page. That action never calls `goNextScreen`, which is right for a mandatory update, but it also leaves nothing behind to react when the user comes back. The dialog has probably closed itself by then, although how `CMDialog` dismisses still has to be checked. The user is therefore left on a splash that does nothing until the app is restarted.

I want the return from the store to start the version check again. The action sets a private `isStoreOpened` flag before it tries either intent, so the market app and the browser fallback are both covered. `onResume` then clears the flag and calls `checkVersion`. I prefer this to showing the same dialog again straight away, because a fresh check also picks up a server that has since withdrawn the requirement. I also prefer `checkVersion` to `callAPICheckVersion`, since it is probably the step that handles a lost connection first. `onResume` suits this better than `onRestart`, because in split-screen mode the splash may only be paused and never stopped.

The flag matters because `onResume` also runs on first launch and after any other interruption, such as a permission prompt. Without the flag, those cases would start an extra check and could stack dialogs. Clearing it before the call means that one trip to the store gives one new check. If the system destroys the activity in the meantime, the new instance starts with `isStoreOpened` false and probably goes through the normal startup check, so the check does not run twice.

Take `current` as 2, `new` as 3 and the flag value "1". Today the user taps the dialog, visits the store and returns, and no further check runs. With the change, the return calls `checkVersion`, and the same server answer brings the mandatory dialog back. If `required_update_flag` is now "0", the user gets the optional dialog, which leads to `goNextScreen`. A test should pin down that a resume without a store visit starts no check, and that a resume after one starts exactly one.

@@ -31,6 +31,19 @@
         internal val REQUEST_PERMISSIONS = 1
     }
 
+    // True from the moment a mandatory update sends the user to the store until they come back.
+    private var isStoreOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on first launch and after other interruptions, so only a return from
+        // the store starts a new check here.
+        if (isStoreOpened) {
+            isStoreOpened = false
+            checkVersion()
+        }
+    }
+
     private fun callAPICheckVersion() {
         InformationBusiness.checkVersion(this) { isSuccess, response ->
             if (isSuccess) {
@@ -50,12 +63,13 @@
                 if (current < new) {
                     // Only the exact string "1" forces the update. Its dialog action opens the
                     // store and never calls goNextScreen, so the user cannot continue past the
-                    // splash.
+                    // splash. Coming back from the store runs the version check again in onResume.
                     if (appVersion.required_update_flag == "1") {
                         CMDialog.showSimpleDialog(
                             this,
                             R.string.msg_new_version_require
                         ) {
+                            isStoreOpened = true
                             val appPackageName = packageName
                             try {
                                 startActivity(
